The series course list always shows every course it holds, in the order loaded. Someone with many series has to scroll to find one, and a screen can only narrow the list by deleting courses from the adapter's data. Let a screen narrow the rows to courses whose title contains a typed text, ignoring case and surrounding spaces, with the matching part coloured in the title. Null or blank text shows everything again. No course may be lost, and the row tag and take-down event position must keep identifying the course in the full list.

The adapter ties what is displayed directly to what it holds. getItemCount returns datas.size(), and onBindViewHolder passes the row position straight to setData, which reads datas.get(position). Every loaded course is therefore a row, and a row number and an index into datas are always the same number. There is no place where a course can be held without being shown.

That leaves a screen with a search box only one route: take the list from getDatas and delete the courses that do not match. getDatas returns the live internal list, so those deletions are real, and clearing the box would mean loading the courses again. The need is a view of the list that is narrower than the list itself, and the adapter is the class that decides which rows exist.

I keep datas complete and add a keyword field, with null meaning that no text is in force. setKeyword trims what it is given, turns a blank result into null, stores it and calls notifyDataSetChanged. Unlike addData, which only appends and leaves the refresh to its caller, this method refreshes by itself, because a change of keyword is purely a display matter and has no sense without a redraw.

The obvious alternative is a second list holding only the visible courses. I decide against it because getDatas hands out the internal list by reference, and its header comment says so. A caller can add or delete there without the adapter knowing, and a separate list would then go stale: a deleted course would still have a row. Working out the visible rows from datas whenever they are asked for cannot drift that way.

The price is a scan. With a keyword set, getItemCount walks the list once, and toDataPosition walks it up to the wanted row for each bind. For a list of courses loaded into memory for one screen I consider that acceptable. Without a keyword both methods return early, so the ordinary case does no more than it does today.

The delicate part is that row numbers and list positions separate once some courses are out of view. onBindViewHolder stores the position as the row's tag for code that reads it back, and such code probably uses it to look up a course through getDatas. If the tag stayed the row number, it would point at the wrong course under a keyword. So I translate the row first and give the same list position to both setData and the tag.

The take-down event matters even more. The class comment says that the confirmation posts a SeriesCourseEvens with the series id and a position, and the subscriber probably uses that position to delete from the list. Since setData now receives the list position, the event should carry it too, on the assumption that it still passes on setData's own parameter. I change the wording of the class comment from row position to position in the full list so that the contract is plain. Without a keyword the two are equal.

One consequence remains for callers. A subscriber that follows a deletion with a single-row notification would be using a list position where RecyclerView expects a row number, and under a keyword those can differ. I cannot repair that from inside the adapter, because the notification belongs to whoever calls it. The comment on setKeyword therefore asks for notifyDataSetChanged after changes to the list while a keyword is set. Any screen that starts using the keyword should be checked for this.

Take three courses titled "Java入门", "高等数学" and "java进阶". Under the present lines getItemCount gives 3, and rows 0, 1 and 2 show them in that order with tags 0, 1 and 2. Nothing a user types can alter that unless the screen deletes "高等数学" from the data.

With the new lines and the input " java ", the stored keyword is "java". getItemCount gives 2. Row 0 maps to position 0 and row 1 maps to position 2, so the second row shows "java进阶" and carries the tag 2, and getDatas().get(2) is the right course. datas still has three entries. Passing null or a few spaces afterwards makes the count 3 again, with rows and positions equal.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted text need not fit the original title. Here matchStart returns an index into the title as it is, and the matched stretch is exactly as long as the keyword, which is what the colouring needs.

The colouring is done in markKeyword, which wraps the title in a SpannableString and puts a ForegroundColorSpan over the first match. For "java进阶" the span covers characters 0 to 4, end exclusive. When no keyword is set it returns the title itself, so setText receives the same value as now. Because the text is set anew at every bind, a recycled row does not keep the colour from an earlier keyword.

A few edges deserve attention. A course without a title never matches a keyword, but it appears as before when none is set, since isShown answers true without looking at the title. A keyword longer than a title makes the loop bound negative and simply finds nothing. If nothing matches, the count is 0 while datas is still full, so a screen that shows an empty hint should choose between getItemCount and getDatas deliberately. The viewer role keeps depending on the first item of the whole list, according to the class comment, and typing a text should not alter who the viewer is, so I leave that alone.

A test should use the three titles above and pin the count of 2, the tag of 2 on the second row, the untouched size of getDatas, and the return to three rows after a blank text. It should also append a matching course after the keyword is set and expect the count to grow, then append one that does not match and expect no change. Deleting a visible course through getDatas should lower the count as well, since that is the case a separate list of rows would get wrong. Finally, with no keyword ever set, counts, tags and titles should equal what the present lines give.

@@ -4,13 +4,18 @@
  * appends to an internal list that getDatas exposes by reference. Tapping a row opens the
  * ll.live.seriese_detail action. When the first item's isOther is false, a long press also offers
  * a CourseDownDialog whose confirmation posts a SeriesCourseEvens on the default EventBus with the
- * series id and row position.
+ * series id and the course's position in the full list. setKeyword narrows the rows to courses
+ * whose title contains a text, without taking anything out of that list.
  */
 package com.obbero.mine.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
     private Context context;
     private PreferencesUtil sp;
 
+    /**
+     * Trimmed text that a course title must contain to get a row; null shows every course.
+     */
+    private String keyword;
+
     public SeriesCourseadapter(Context context) {
         this.context = context;
     }
@@ -57,6 +67,74 @@
         this.datas.addAll(datas);
     }
 
+    /**
+     * Shows only the courses whose title contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all of them again. Refreshes the RecyclerView itself and stays
+     * in force for courses added later. While a keyword is set, row numbers can differ from
+     * positions in getDatas, so refresh with notifyDataSetChanged after changing that list.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match of the keyword in the title, or -1. Needs a keyword to be set.
+     */
+    private int matchStart(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(SeriesCourseBean.DataBean dataBean) {
+        return keyword == null || matchStart(dataBean.liveTopic) >= 0;
+    }
+
+    /**
+     * Translates a row number into a position in datas. It is worked out on every call because
+     * datas can be changed from outside through getDatas.
+     */
+    private int toDataPosition(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShown(datas.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course for row " + row);
+    }
+
+    /**
+     * Returns the title with the first match of the keyword coloured, or the title as it is.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = keyword == null ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  View.inflate(context,R.layout.item_series_course,null);
@@ -65,14 +143,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.setData(position);
-        // The position is also stored as the row's tag, for code that reads it back from the view.
-        holder.itemView.setTag(position);
+        int dataPosition = toDataPosition(position);
+        holder.setData(dataPosition);
+        // The position in datas is also stored as the row's tag, for code that reads it back from
+        // the view. It equals the row number unless a keyword hides some courses.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (keyword == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (SeriesCourseBean.DataBean dataBean : datas) {
+            if (isShown(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +184,7 @@
         public void setData(final int position) {
             final SeriesCourseBean.DataBean dataBean = datas.get(position);
             ImageLoaderUtils.display(context, iv_cover, dataBean.coverssAddress);
-            tv_name.setText(dataBean.liveTopic);
+            tv_name.setText(markKeyword(dataBean.liveTopic));
             tv_teacher_name.setText("已更新" + dataBean.updatedCount + "节");
             tv_want_num.setText(dataBean.visitCount + "人");
             // The raw string is shown unformatted: chargeAmt 9.90 displays 9.90学币 with the
@@ -149,7 +238,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. It holds every course, including those that the
+     * current keyword keeps out of view.
      */
     public ArrayList<SeriesCourseBean.DataBean> getDatas(){
         return datas;
